The checkout, repair and door-access rules are each tested from one side only. The red-packet field is checked when an amount gets cut, never when it fits under both limits. Only a rejected repair form is tested, and only a hidden rating button. Door grants are only tested for a user who is refused. A WeChat request is only tested where the gateway is needed. A regression that refuses too much, or sends a payment to WeChat that red packets already cover, would pass unnoticed. I want the accepting side of each rule pinned next to its refusal.

Every test in this class drives a screen through the AppTestBase helpers and asserts on the toast, the view state or the server snapshot. The class describes itself as covering "the rules, branches and error paths". In practice most methods take only the branch where the app says no, or where a limit cuts in. A rule is only half pinned by its refusal. If the guard were widened to refuse everything, the refusal assertion would still pass. So for each rule I want the nearest case that should be let through, on the same screen and set up the same way.

The red-packet test covers two cuts. On PARKING, with a total of 450 and a balance of 50, typing 80 gives a field of "50.0" and a payable of "400.00". On POWER, with a total of 50, typing 60 gives a field of "50.0", the label "使用红包支付：" and a hidden pay-type row. Nothing covers an amount that neither limit touches. I add a PARKING checkout with 30 typed. That is under the balance of 50 and the total of 450, so the payable must be 450 − 30 = 420.00 and the pay-type row stays VISIBLE.

I do not assert the field text for this uncut case. The present lines only show how the field reads after a cut. Whether the app reformats a value it keeps as typed is not something these tests establish. The payable amount and the visibility both follow from the arithmetic the file's own comments already spell out.

The second red-packet boundary is the other side of "red packets pay it all". On POWER, typing 49 leaves 50 − 49 = 1.00. The payable reads "1.00" and the pay-type row has to come back as VISIBLE. Today the file only shows the row going GONE at exactly zero left to pay. It never shows that one unit short of zero still asks for a gateway. A condition written as "less than or equal" where "equal" was meant would leave the current test green, and the 49 case catches it.

The WeChat checks in the checkout test all use the PARKING order, where money is still owed. There the app needs WeChat, refuses with "请安装或者升级最新版微信" until supportAPI is set, and then sends a PayReq. What is missing is the case where red packets cover the whole total. Then no request should go to WeChat even when WeChat is available. I write this as its own test. It logs in as 张三, sets WXAPIFactory.supportAPI to the same 570425345 the existing test uses, opens POWER, types 50 and confirms the row is GONE. It then taps btn_pay and, after the same 500 ms pause the repair test uses to give a request time to start, asserts that WXAPIFactory.sentRequests is empty.

Setting supportAPI matters here. With it unset, an empty request list would only show that the WeChat check stopped the tap, and the check would prove nothing. The existing test says that "Before supportAPI is set" nothing is sent. That suggests the base class probably resets the flag and the request list before each test, so setting it in one test should not leak into others. That reset still has to be checked in AppTestBase. I keep the value identical to the existing one so the two tests exercise the same supported-API path.

I deliberately do not assert the POWER order's status after the red-packet tap. The file only tells me that sending a WeChat request leaves status at "0". It does not tell me what a red-packet-only payment writes back. An assertion on that would rest on a guess about the server fixture.

The repair test refuses content made only of spaces and checks that the snapshot still holds 4 repairs. The comment already says spaces are refused "as it would a blank field". The blank field itself is never tried, so I add a tap on btn_submit with nothing typed, before the spaces, expecting the same "请填写报修内容" toast. After the refusals I type real content, "3号楼楼道灯不亮", submit again, and wait for the form to finish. I then expect the repairs array to hold 5 entries.

This accepting case reuses the same form instance that just refused twice. That proves the refusal leaves the form usable rather than stuck. Finishing on success is probably how the form reports a submitted repair, because the refusal is recognised by its not finishing. The count of 5 follows from the 4 asserted just before, plus one accepted submission.

For ratings, the existing test has the list say finished (frontStart 3) while the server says dispatched. It checks that the button follows the server and stays GONE. The mirror case is a repair the list calls unfinished but the server calls finished, where the button must appear. I open RepairRecordDetailActivity for id "1" with frontStart "1" and wait until evaluate_btn becomes VISIBLE. Because the extra says not finished, a visible button can only come from the server's answer, so waiting on the visibility also waits for that answer.

Repair 1 is probably finished in the fixture, because the rating screen in the other test is opened for id "1". I will confirm that against the server fixture. I leave the rating screen's accepting path alone. Submitting a comment would need the id of its comment field, and nothing in this class uses that id today.

For door grants, 李四 is refused. The grants-list button is GONE, the tap toasts "您不具有授权权限", and the et_content hint never becomes "请输入被授权人手机号". The allowing side belongs in its own test method, so neither login has to undo the other. That test logs in as 张三, waits for "王五" as the apply test does, and expects btn_authorization_list to be VISIBLE. After tapping btn_authorization it expects the hint to read "请输入被授权人手机号". That 张三 may grant is probably what the fixture sets up as the contrast to 李四, and it needs checking before I rely on it. I compare through String.valueOf on getHint, because getHint returns a CharSequence, and the hint is what the existing test uses to detect whether the form opened.

I leave the door-apply test as it is. The obvious accepting case, a registered eleven-digit number, would most naturally be 李四's. But 李四's application list already contains 张三, so the server may treat a second application as a duplicate. I would be asserting on a rule I cannot see.

Nothing in the existing assertions loosens. All six current methods keep their checks, and the new cases either extend a method alongside its existing assertions or stand as separate methods. No name that CheckoutTest, MyTabTest or AppTestBase supplies is changed. The tests call only helpers this class already uses, in the same way, and add no imports. The header comment about amounts following from the order totals and the 50.00 balance stays true, since the new numbers are derived the same way.

@@ -36,6 +36,13 @@
 		// Something is still left to pay, so the pay-type choice stays shown.
 		assertEquals(View.VISIBLE, c.llPayType.getVisibility());
 
+		// 30 lies under both the balance and the total, so neither limit cuts it: the gateway is
+		// left 450 − 30 = 420.00 and the pay-type choice stays shown.
+		CheckoutActivity c1 = CheckoutTest.checkout(this, CheckoutTest.PARKING);
+		type(c1, R.id.edt_redpackets_cost, "30");
+		assertEquals("420.00", c1.tvTotalPay.getText().toString());
+		assertEquals(View.VISIBLE, c1.llPayType.getVisibility());
+
 		// balance 50 over a total of 50: 60 is cut to the total and red packets pay it all
 		CheckoutActivity c2 = CheckoutTest.checkout(this, CheckoutTest.POWER);
 		type(c2, R.id.edt_redpackets_cost, "60");
@@ -44,6 +51,29 @@
 		// With 50 − 50 = 0 left to pay, the label names red packets and the pay-type row is
 		// hidden.
 		assertEquals(View.GONE, c2.llPayType.getVisibility());
+
+		// One short of the total leaves 50 − 49 = 1.00 to pay, so the pay-type row is shown again:
+		// only nothing left to pay hides it.
+		CheckoutActivity c3 = CheckoutTest.checkout(this, CheckoutTest.POWER);
+		type(c3, R.id.edt_redpackets_cost, "49");
+		assertEquals("1.00", c3.tvTotalPay.getText().toString());
+		assertEquals(View.VISIBLE, c3.llPayType.getVisibility());
+	}
+
+	@Test
+	public void aCheckoutPaidWhollyByRedPacketsSendsNothingToWeChat() {
+		loginZhangSan();
+		// WeChat is made available first, so an empty request list below cannot come from the
+		// missing-WeChat refusal.
+		WXAPIFactory.supportAPI = 570425345;
+		CheckoutActivity c = CheckoutTest.checkout(this, CheckoutTest.POWER);
+		type(c, R.id.edt_redpackets_cost, "50");
+		assertEquals(View.GONE, c.llPayType.getVisibility());
+		click(c, R.id.btn_pay);
+		// The pause gives any request time to start; red packets cover 50 of 50, so none may
+		// reach WeChat.
+		pass(500);
+		assertTrue(WXAPIFactory.sentRequests.isEmpty());
 	}
 
 	@Test
@@ -80,6 +110,11 @@
 		loginZhangSan();
 		RepairDetailsActivity form = start(RepairDetailsActivity.class, new Intent(app(), RepairDetailsActivity.class)
 				.putExtra("shopid", "0").putExtra("type", "publicRepair").putExtra("category_id", ""));
+		// A blank field is refused before anything is sent.
+		click(form, R.id.btn_submit);
+		assertEquals("请填写报修内容", toast());
+		assertFalse(form.isFinishing());
+
 		// Spaces only count as empty content, so the form refuses them as it would a blank field.
 		type(form, R.id.et_content, "   ");
 		click(form, R.id.btn_submit);
@@ -90,6 +125,13 @@
 		assertFalse(form.isFinishing());
 		assertEquals(4, server.snapshot().getAsJsonArray("repairs").size());
 
+		// Real content on the same form is accepted: it closes and the server holds a fifth repair,
+		// so the refusals above left the form usable.
+		type(form, R.id.et_content, "3号楼楼道灯不亮");
+		click(form, R.id.btn_submit);
+		waitFor("the new repair", () -> form.isFinishing());
+		assertEquals(5, server.snapshot().getAsJsonArray("repairs").size());
+
 		EvaluateActivity rate = start(EvaluateActivity.class, new Intent(app(), EvaluateActivity.class).putExtra("id", "1").putExtra("type", "1"));
 		// An empty comment is refused on the screen, which stays open.
 		click(rate, R.id.submit);
@@ -107,6 +149,13 @@
 		// state reflects that answer and not the extra.
 		waitFor("the repair", () -> screenText(open).contains("2号电梯按键失灵"));
 		assertEquals(View.GONE, open.findViewById(R.id.evaluate_btn).getVisibility());
+
+		// the list says not finished (frontStart 1), the server says finished: rating offered.
+		// The extra alone would hide the button, so its showing can only come from the server.
+		RepairRecordDetailActivity done = start(RepairRecordDetailActivity.class, new Intent(app(), RepairRecordDetailActivity.class)
+				.putExtra("id", "1").putExtra("type", "1").putExtra("frontStart", "1"));
+		waitFor("the finished repair's rating button",
+				() -> done.findViewById(R.id.evaluate_btn).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -123,6 +172,18 @@
 	}
 
 	@Test
+	public void grantingOpensTheFormForAUserTheServerAllows() {
+		loginZhangSan();
+		DoorControlActivity d = start(DoorControlActivity.class);
+		waitFor("my applications", () -> screenText(d).contains("王五"));
+		// For a user the server says may grant, the grants-list button is shown.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_authorization_list).getVisibility());
+		click(d, R.id.btn_authorization);
+		// The tap opens the grant form, which asks for the grantee's phone number.
+		assertEquals("请输入被授权人手机号", String.valueOf(((EditText) d.findViewById(R.id.et_content)).getHint()));
+	}
+
+	@Test
 	public void applyingNeedsElevenCharactersAndARegisteredAccount() {
 		loginZhangSan();
 		DoorControlActivity d = start(DoorControlActivity.class);
